The start-up tests check each path out of the loading screen once and then stop. Nothing checks what the following launch does. Three cases matter here. After an unreadable login reply, the app should log in normally once the server answers again. A blocked device, or a device with no device token, should still stay away from the splash ad on a later launch. A device that has a valid token should keep that token instead of logging in again.

Some existing cases also check less than they could:
- The stale-token case never checks that the splash is shown.
- The ads screen never checks that it counts the view.
- The gender test only checks the stored flag once, after the last choice.

These repeat-launch paths are what real users hit every day, so they should be covered.

Six of the tests here drive LoadingActivity through the `launch` helper. It builds the activity, waits until something has been started and returns the intent for the expected next screen. Each of them covers one route: first run to the ads screen, blocked device to main, no network to main, closed server to the error screen, unreadable reply to the error screen, stale token back through login.

Apart from the first test, none of them launches a second time. The first test does so with the comment "a second launch goes from the stored TOKEN straight to the main screen". It only checks where the second launch ends up, not that the stored TOKEN was actually kept.

The gap I want to close is what happens on the launch after each route. These cases are not exotic. A user whose first launch hit an unreadable login reply opens the app again. A blocked device is blocked every time it starts. A phone without a device token may stay that way for several starts. For each of these I can state the expected next launch using only what the existing tests already establish.

For the first run, I will read the TOKEN after the ads and gender steps, launch again, and assert the value is unchanged. Today `launch(MainActivity.class)` would still pass if the loading screen quietly logged in again and stored a fresh token before opening main. The new assertion separates "reused the token" from "got a new one and happened to land on main". For example, with a stored TOKEN of some value t, the present lines accept any TOKEN afterwards. The new lines accept only t.

For the blocked device, I want a second launch that still ends on MainActivity, with ISNORISK still 2 and no WindMill log at all. The two setup lines, `initWithOptions` with an empty callback and then `server.block` with the device token, will now appear in three tests. I will move them into a small private helper next to `launch`. The existing blocked test will call that helper, and its assertions stay exactly as they are.

I will also add the case that combines a stale token with a blocked device. It blocks the device, then presets TOKEN to "stale" and ISNORISK to 1, the same setup as the existing stale-token test. The launch should end on main, with ISNORISK overwritten to 2 and no splash. I deliberately do not assert anything about the TOKEN value in this case. The blocked test never says whether a blocked login hands out a token, and I don't want to pin down behaviour nothing else documents. The ISNORISK change from 1 to 2 is enough to show that the stale token was not trusted and a new login reply was read.

The no-network path gets the same treatment. The `setActiveNetworkInfo(null)` line will move into a second helper. A new test launches twice with the network still missing. Each launch should go to main, ISNORISK should stay 0 and WindMill should log nothing. This matters because nothing is stored on that path, so the second launch repeats the whole check. A regression there, for example falling back to showing the splash when the check keeps failing, would go unnoticed today.

For the unreadable reply I prefer a recovery test over a stricter error test. After `setEmptyReplies(true)` and a launch that ends on ErrorActivity, I switch empty replies off and launch again. With no usable token stored, this should behave like a first run. It should reach AdsActivity1 with a non-empty TOKEN, ISNORISK of 1, and the same first WindMill message the first-run test checks: "show 2 com.jaldedex.xgzb.splash".

I considered writing the same recovery test for the closed server. The existing closed-server test calls `storeToken()` after reopening the server before building ErrorActivity, which suggests no token is left behind. But I cannot tell from the test alone whether login runs before or after the closed check. So I leave that path alone rather than guess which screen the next launch reaches.

The stale-token test currently checks only that the TOKEN changed. It lands on AdsActivity1 with ISNORISK 1, the same state as a first run. So the first WindMill message should also be "show 2 com.jaldedex.xgzb.splash". I will assert that, since a re-login that skipped the splash would otherwise pass.

The ads-screen test clicks `R.id.look` and checks only that MainActivity starts. In the first-run test the same click leaves "lookads" at 1. Here the prefs also start fresh, so the same assertion belongs after the click. It shows that the counting does not depend on whether the gender screen or main comes next.

The gender loop asserts `Gender == 1` once, after all three choices. So it cannot tell whether each choice records that the screen was seen, or whether only one of them does and the others ride on it. I will reset Gender to 0 at the start of each pass and assert 1 at the end of each pass. The after-loop assertion is then redundant and goes away, but the check itself gets stronger, not weaker. For the skip button `R.id.jump`: today Gender could be 1 only because the girl or boy choice set it earlier. With the reset, the skip pass starts at 0, so it must set the flag itself.

Edge cases are mostly about shared state between two launches in one test. `launch` builds a fresh LoadingActivity each time and waits on that activity's own next-started intent. So the second launch cannot be satisfied by the first one's intent. The WindMill log list is never cleared between launches. That is exactly why "isEmpty" after two launches on the blocked and no-network paths is a meaningful check. The helpers change no behaviour of the existing tests: the blocked test and the no-token test run the same calls in the same order as before.

Nothing outside this file needs to change. Everything new uses calls the file already makes: `server.block`, `server.setEmptyReplies`, the SpUtils getters and setters on `app`, `ShadowLog.getLogsForTag`, `started` and `launch`. No new imports are needed. What the suite pins down afterwards is that each start-up route behaves correctly on the launch after it, not only on the first.

@@ -37,6 +37,15 @@
         return started(loading, next);
     }
 
+    private void blockDevice() {
+        SecurityDevice.getInstance().initWithOptions(app, "", null, code -> { });
+        server.block(SecurityDevice.getInstance().getDeviceToken().token);
+    }
+
+    private void cutNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstLaunchToAdsThenGenderThenMain() {
         Intent next = launch(AdsActivity1.class);
@@ -53,13 +62,23 @@
         assertEquals(1, SpUtils.getInt(app, "lookads", 0));
 
         // a second launch goes from the stored TOKEN straight to the main screen
+        String token = SpUtils.getString(app, "TOKEN");
         launch(MainActivity.class);
+        assertEquals(token, SpUtils.getString(app, "TOKEN"));
     }
 
     @Test
     public void blockedDeviceGoesToMainWithoutSplash() {
-        SecurityDevice.getInstance().initWithOptions(app, "", null, code -> { });
-        server.block(SecurityDevice.getInstance().getDeviceToken().token);
+        blockDevice();
+        launch(MainActivity.class);
+        assertEquals(2, SpUtils.getInt(app, "ISNORISK", 0));
+        assertTrue(ShadowLog.getLogsForTag("WindMill").isEmpty());
+    }
+
+    @Test
+    public void blockedDeviceStaysOffSplashOnNextLaunch() {
+        blockDevice();
+        launch(MainActivity.class);
         launch(MainActivity.class);
         assertEquals(2, SpUtils.getInt(app, "ISNORISK", 0));
         assertTrue(ShadowLog.getLogsForTag("WindMill").isEmpty());
@@ -67,7 +86,16 @@
 
     @Test
     public void noDeviceTokenGoesToMainWithoutSplash() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cutNetwork();
+        launch(MainActivity.class);
+        assertEquals(0, SpUtils.getInt(app, "ISNORISK", 0));
+        assertTrue(ShadowLog.getLogsForTag("WindMill").isEmpty());
+    }
+
+    @Test
+    public void noDeviceTokenStaysOffSplashOnNextLaunch() {
+        cutNetwork();
+        launch(MainActivity.class);
         launch(MainActivity.class);
         assertEquals(0, SpUtils.getInt(app, "ISNORISK", 0));
         assertTrue(ShadowLog.getLogsForTag("WindMill").isEmpty());
@@ -94,11 +122,34 @@
     }
 
     @Test
+    public void nextLaunchAfterUnreadableLoginReplyLogsIn() {
+        server.setEmptyReplies(true);
+        launch(ErrorActivity.class);
+
+        server.setEmptyReplies(false);
+        launch(AdsActivity1.class);
+        assertNotEquals("", SpUtils.getString(app, "TOKEN"));
+        assertEquals(1, SpUtils.getInt(app, "ISNORISK", 0));
+        assertEquals("show 2 com.jaldedex.xgzb.splash", ShadowLog.getLogsForTag("WindMill").get(0).msg);
+    }
+
+    @Test
     public void unknownTokenLogsInAgain() {
         SpUtils.putString(app, "TOKEN", "stale");
         SpUtils.putInt(app, "ISNORISK", 1);
         launch(AdsActivity1.class);
         assertNotEquals("stale", SpUtils.getString(app, "TOKEN"));
+        assertEquals("show 2 com.jaldedex.xgzb.splash", ShadowLog.getLogsForTag("WindMill").get(0).msg);
+    }
+
+    @Test
+    public void unknownTokenOnBlockedDeviceGoesToMainWithoutSplash() {
+        blockDevice();
+        SpUtils.putString(app, "TOKEN", "stale");
+        SpUtils.putInt(app, "ISNORISK", 1);
+        launch(MainActivity.class);
+        assertEquals(2, SpUtils.getInt(app, "ISNORISK", 0));
+        assertTrue(ShadowLog.getLogsForTag("WindMill").isEmpty());
     }
 
     @Test
@@ -110,6 +161,7 @@
         Activity ads = Robolectric.buildActivity(AdsActivity1.class).setup().get();
         ads.findViewById(R.id.look).performClick();
         started(ads, MainActivity.class);
+        assertEquals(1, SpUtils.getInt(app, "lookads", 0));
     }
 
     @Test
@@ -117,11 +169,12 @@
         int[] choices = {R.id.girl_ll, R.id.boy_ll, R.id.jump};
         String[] genders = {"女", "男", "未知"};
         for (int i = 0; i < choices.length; i++) {
+            SpUtils.putInt(app, "Gender", 0);
             Activity select = Robolectric.buildActivity(GenderSelectActivty.class).setup().get();
             select.findViewById(choices[i]).performClick();
             assertEquals(genders[i], started(select, MainActivity.class).getStringExtra("gender"));
             assertTrue(select.isFinishing());
+            assertEquals(1, SpUtils.getInt(app, "Gender", 0));
         }
-        assertEquals(1, SpUtils.getInt(app, "Gender", 0));
     }
 }
